A cargo record holds the cartons and the quantity picked for going out of stock, but treats them as two unrelated numbers. Filling in one leaves the other at whatever it held before, and nothing on the record says what would be left or whether the pick is more than the stock. Each screen has to do that arithmetic itself. The record should keep both figures in step through its pack size, and offer whole-stock and empty picks, the remaining stock and an over-stock check. Existing accessors must keep behaving exactly as they do.

The record carries two outbound figures, outStockCartons and outStockQty, and today they have nothing to do with each other. setOutStockCartons assigns one field, setOutStockQty assigns the other, and neither looks at eachCarton, which is the number that links them. Whoever fills in one has to remember to work out and store the other, or the record describes two different picks at once.

The callers confirm that this arithmetic already lives outside the record. The outbound detail screen multiplies the carton count by getEachCartons, sets the scale to 6 with half-up rounding, and guards beforehand against a pack size that is null or zero. That is a rule about cargo and not about a screen, so a second screen would have to repeat both the guard and the rounding to agree with the first.

An example shows the gap. Take a cargo with 12 pieces per carton, 8 cartons and 96 pieces in stock, and an outbound quantity nobody has set yet. Calling setOutStockCartons with 2.5 leaves outStockQty null, and getOutStockQty passes that through nullToZero, so it presumably reads as zero while two and a half cartons are supposedly leaving. If an earlier quantity of 48 was stored, it simply stays at 48.

With the new filling method the same entry of 2.5 cartons stores 2.5 and derives 30.000000 pieces. Remaining stock then comes out as 5.5 cartons and 66.000000 pieces, and the over-stock check answers false. Entering 30 pieces instead stores 30 and derives 2.500000 cartons, so the two directions meet at the same pick, differing only in trailing zeros.

The tempting shortcut is to put the derivation inside the existing setters. I reject that because a caller that sets both values, in either order, would find the second call overwriting the first. It would also change what a plain bean setter does for any code that fills the object field by field. So the setters keep storing exactly one value each, and fillOutStockCartons and fillOutStockQty sit beside them as the paired form.

Naming matters more than usual here. This is a bean with accessor-style properties, and a mapper that discovers properties by get and is prefixes would probably treat a new no-argument getter as another field to write out. I therefore call the new operations remainingCartons, remainingQty and exceedsStock. They read naturally, and they stay out of any payload built from accessor names.

A pack size that is missing, zero or negative cannot convert anything. In that case the filling methods keep the figure they are given and set the other to null. Leaving the old counterpart in place would be the original problem again, and inventing zero cartons for a real quantity would be a false statement. It also means the division never meets a zero divisor, since hasCartonSize demands a positive eachCarton before any conversion happens.

That null has to be carried through to the remaining figures. If 30 pieces are picked from a cargo without a pack size, subtracting an unknown carton count as if it were zero would claim that no cartons leave. remainingCartons returns null there, meaning unknown, and remainingQty does the same when only cartons are known. When neither figure is set there is no pick, and both simply give the current stock.

Passing null to either filling method clears both figures, which suits an input that has been emptied. clearOutStock says the same thing directly. For picking everything, fillWholeStock copies the current cartons and the current quantity as they stand and does not derive one from the other. Stock with a part-filled carton need not satisfy the multiplication, and taking everything should leave exactly nothing on both sides.

The over-stock check needs care because a derived carton count is rounded. Take 3 pieces per carton, 100 pieces and a recorded 33.33 cartons in stock. Picking all 100 pieces derives 33.333333 cartons, which is larger than 33.33, so a check on cartons would reject a perfectly valid pick. exceedsStock therefore decides by quantity, where 100 against 100 is not an excess, and 101 is. Only a pick known in cartons alone is compared by cartons.

The same example makes remainingCartons come out as -0.003333. I leave the remaining figures unclamped on purpose: after a pick of 101 pieces, a remaining quantity of -1 tells the screen how much is short, and a floor at zero would hide it. The comment says a negative result is possible and points at the check as the authority. Negative input is likewise stored as given, so judging what a user may type stays with the screen.

For the rounding I use six decimals and half-up, the rule the outbound screen applies now, so moving that screen over later would not alter its numbers. The scale is a private constant because both directions must share it. RoundingMode comes from java.math next to BigDecimal, which avoids the older integer rounding constants and needs just one more import.

The two figures are transient, so a pick is still lost on Java serialization, and I only extend the comment to say that the derived answers then describe an empty pick. One point does need checking. I pin no serialVersionUID, and the default id depends on the public methods, so a record that an earlier build wrote to disk would probably be refused by a newer one. Passing records between screens of the same build is unaffected; I should confirm that nobody keeps them in a file.

Tests should pin both directions with the 12-piece cargo, comparing values through compareTo and the scale separately. They should cover a null, zero and negative pack size after an earlier complete pick, to prove the stale counterpart goes away, and a null entry. The 100-piece cargo belongs there for the boundary at 100 and 101, along with a carton-only pick above and below stock. Finally, a test should call each plain setter alone and show that the other figure does not move.

@@ -5,6 +5,9 @@
  * different ways: some String getters turn null into an empty string, several numbers go through
  * BigDecimalUtils.nullToZero, some Long ids go through ParseUtils.unboxLong, and the rest return
  * the field as stored. Three transient fields hold state that Java serialization skips.
+ * The outbound pick, outStockCartons and outStockQty, can be filled as a pair through the carton
+ * size, and compared with the current stock. Those methods avoid the get, set and is prefixes, so
+ * they add no bean properties.
  */
 package com.zalvania.base.bean.wms;
 
@@ -13,9 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WMSCargoVO implements Serializable {
+    /**
+     * Decimal places kept when an outbound figure is derived from the other one.
+     */
+    private static final int OUT_STOCK_SCALE = 6;
+
     private String arrivalDate;
     private String batchNumber;
     private BigDecimal cargoOutWarehouseCartons;
@@ -34,7 +43,8 @@
     private BigDecimal normalQtyShelved;
     /**
      * outStockCartons, outStockQty and isCheck are transient. After Java deserialization they hold
-     * their defaults, null and false, whatever they held before writing.
+     * their defaults, null and false, whatever they held before writing. With both outbound figures
+     * null there is no pick, so the remaining stock equals the current stock.
      */
     private transient BigDecimal outStockCartons;
     private transient BigDecimal outStockQty;
@@ -141,6 +151,13 @@
         return this.eachCarton;
     }
 
+    /**
+     * Cartons and quantity can be converted into each other only with a positive eachCarton.
+     */
+    private boolean hasCartonSize() {
+        return this.eachCarton != null && this.eachCarton.signum() > 0;
+    }
+
     public BigDecimal getExtent() {
         return BigDecimalUtils.nullToZero(this.extent);
     }
@@ -189,6 +206,40 @@
         return BigDecimalUtils.nullToZero(this.outStockQty);
     }
 
+    /**
+     * Cartons left after the outbound pick, or null when only the picked quantity is known. The
+     * result can be negative, also by a rounding remainder; exceedsStock decides whether the pick
+     * is too large.
+     */
+    public BigDecimal remainingCartons() {
+        if (this.outStockCartons == null && this.outStockQty != null) {
+            return null;
+        }
+        return getCurrentCartons().subtract(BigDecimalUtils.nullToZero(this.outStockCartons));
+    }
+
+    /**
+     * Quantity left after the outbound pick, or null when only the picked cartons are known. A
+     * negative result is the quantity that is short.
+     */
+    public BigDecimal remainingQty() {
+        if (this.outStockQty == null && this.outStockCartons != null) {
+            return null;
+        }
+        return getCurrentQty().subtract(getOutStockQty());
+    }
+
+    /**
+     * Compares by quantity, because a derived carton count is rounded and may lie slightly above
+     * the recorded one. Cartons decide only when the picked quantity is unknown.
+     */
+    public boolean exceedsStock() {
+        if (this.outStockQty == null && this.outStockCartons != null) {
+            return this.outStockCartons.compareTo(getCurrentCartons()) > 0;
+        }
+        return getOutStockQty().compareTo(getCurrentQty()) > 0;
+    }
+
     public String getPhotos() {
         return this.photos;
     }
@@ -322,6 +373,10 @@
         this.normalQtyShelved = normalQtyShelved;
     }
 
+    /**
+     * setOutStockCartons and setOutStockQty each store one figure and leave the other as it is.
+     * fillOutStockCartons and fillOutStockQty update both.
+     */
     public void setOutStockCartons(BigDecimal outStockCartons) {
         this.outStockCartons = outStockCartons;
     }
@@ -330,6 +385,45 @@
         this.outStockQty = outStockQty;
     }
 
+    /**
+     * Picks a number of cartons and derives the quantity. Without a usable carton size the quantity
+     * becomes null, so it never describes an earlier pick. A null argument clears both figures.
+     */
+    public void fillOutStockCartons(BigDecimal cartons) {
+        this.outStockCartons = cartons;
+        if (cartons == null || !hasCartonSize()) {
+            this.outStockQty = null;
+            return;
+        }
+        this.outStockQty = cartons.multiply(this.eachCarton).setScale(OUT_STOCK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks a quantity and derives the cartons, with the same rules as fillOutStockCartons.
+     */
+    public void fillOutStockQty(BigDecimal qty) {
+        this.outStockQty = qty;
+        if (qty == null || !hasCartonSize()) {
+            this.outStockCartons = null;
+            return;
+        }
+        this.outStockCartons = qty.divide(this.eachCarton, OUT_STOCK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks everything in stock. Both figures are copied, not derived, because stock with a
+     * part-filled carton need not match cartons times carton size.
+     */
+    public void fillWholeStock() {
+        this.outStockCartons = getCurrentCartons();
+        this.outStockQty = getCurrentQty();
+    }
+
+    public void clearOutStock() {
+        this.outStockCartons = null;
+        this.outStockQty = null;
+    }
+
     public void setPhotos(String photos) {
         this.photos = photos;
     }
